The display check and the download for endless inbox ads disagree on which folders can have such ads. With an interval of 1, every position after the last static slot is reported as an ad position, although the download refuses to fetch ads for that interval. With an interval above 1 but no static positions, ads are still fetched, although the display check rejects every position. Both should apply the same rule: a folder has endless ads only if it has static positions and an interval above 1. Results for all other positioning data must stay as they are.

Two places read the same positioning data and each decides for itself whether a folder can have endless ads. `shouldAdDisplayAtPosition` requires non-empty `staticPositions`, a non-null `intervalPosition`, a position after the last static one, and then `intervalPosition > 0` together with the modulo test. `download` looks only at the interval and returns when it is null or at most 1. Neither condition is wrong in isolation, but they describe different sets of folders.

The first gap is the interval of 1. Take static positions 2 and 5, interval 1 and position 6. The display check gets past the outer condition, computes (6 - 5) % 1 = 0 and returns `DisplayAd` with an interval of 1. The same happens for 7, 8 and every later position that is not deleted. `download` sees the same value, finds `intervalPosition <= 1` and returns, so it never fetches an ad for any of those positions.

The second gap runs the other way. Take empty `staticPositions` and interval 4. The display check fails on `isNotEmpty()` for every position and always returns `DoNotDisplay`. `download` does not look at `staticPositions` at all, so it passes its interval check and goes on to ask the repository whether more ads are needed. If the answer is yes, it requests ads for a folder in which the display check accepts no position.

The root cause is that the rule for whether endless slots exist is written twice. I want it in one private helper on `InboxAdPositioningData`, `endlessInterval()`, which returns the interval when the data has endless slots and null when it does not. It requires at least one static position and an interval above 1. Both methods then ask the same question, and a later change to the rule cannot reach only one of them.

For the interval of 1 I have to choose a direction, because either method could be adapted to the other. I follow the download. An interval of 1 makes every position after the last static slot an ad slot, which leaves no room for mails between them, and the download already treats that value as unusable. Letting the download accept 1 would start network traffic for a configuration that it deliberately refuses today. For missing static positions I follow the display check, because the slots are counted from the last static position and there is nothing to count from without one.

Merely changing `> 0` to `> 1` in one method and adding an `isNotEmpty()` test to the other would also close both gaps. I prefer the shared helper because that smaller fix leaves two hand-written versions of one rule, which is how the disagreement became possible. A default starting position for data without static slots is another option, but it would invent ad positions that the positioning data does not define, so I rule it out.

The position arithmetic moves into a second small helper, `isEndlessSlot`, which takes the position and the interval. It tests that the position lies after the last static one and that the distance is a multiple of the interval. With that, the display check becomes a single condition instead of two nested ones that both end in `DoNotDisplay`. The separate `staticPositions.contains` test is no longer needed: a position greater than the maximum of the static positions cannot be one of them, so dropping the test changes no result.

The call to `max()` needs some care, because it throws on an empty list. The display check evaluates `endlessInterval != null` before it calls `isEndlessSlot`, and a non-null interval implies that there is at least one static position. The `&&` operators stop at the first false operand, so the maximum is never taken from empty data. I state this requirement in the helper's comment, since it is the one thing a future caller could get wrong.

Ordinary data keeps its results. With static positions 2 and 5 and interval 4, position 9 gives (9 - 5) % 4 = 0 and still returns `DisplayAd` with interval 4. Position 7 leaves a remainder of 2 and still returns `DoNotDisplay`, and so does position 9 once it is among the deleted positions. Positions 2 and 5 stay rejected because they are not greater than 5. Null, zero and negative intervals are rejected by both methods before and after the change, and so is missing positioning data.

With the new rule, position 6 with interval 1 gives a null `endlessInterval` and therefore `DoNotDisplay`, and the download for that data still returns early. With empty static positions and interval 4 the display result is unchanged, but the download now returns before it asks the repository or the network anything. Ads that were stored while the interval was larger are also no longer offered a slot once the interval drops to 1. I accept that, because the setting then no longer describes usable endless slots.

The use case that wraps this class passes its arguments straight to `shouldAdDisplayAtPosition` and `download`. Both signatures and the result type stay the same, so it needs no adaptation. What remains to be checked is whether any other code reads stored endless ads without going through the display check. Such a reader would probably notice that folders without static positions no longer receive new ads. The descriptions at the top of the class and on both methods also have to state the shared rule, since the present text names only the interval from the positioning data as a condition for a download.

Tests should pin down that the two methods agree. For interval 1 with static positions 2 and 5, position 6 must give `DoNotDisplay` and the download must not call `shouldLoadMoreEndlessIba`. For empty static positions with interval 4, the download must stop at the same point, which is the case that fails today. An interval of 2 is the smallest one accepted: with the same static positions, 7 must display and 6 must not, and the download must reach the repository check. The cases with interval 4, including a deleted position 9, guard the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides where endless inbox ads may appear in a folder and keeps the local store of them filled
  * and pruned. Display checks and downloads both read the per-account, per-folder positioning data:
- * static slots, an interval for the slots after them, and positions the user has deleted. A
- * download runs only when the remote flag is on, the interval is above 1 and the ads repository
- * asks for more ads. It then requests ads from SmAdi2 and either stores them as a linked chain or
+ * static slots, an interval for the slots after them, and positions the user has deleted. Both
+ * use the same rule for whether a folder has endless slots at all: it needs at least one static
+ * slot and an interval above 1. A download runs only when the remote flag is on, the folder has
+ * endless slots and the ads repository asks for more ads. It then
+ * requests ads from SmAdi2 and either stores them as a linked chain or
  * records a back-off timeout. Deleting positions and removing orphaned ad mails change the same
  * stored data from outside the download path.
  */
@@ -47,7 +49,8 @@
 ) {
     /**
      * Check if an endless ad should be displayed at the given position. The decision is based on
-     * the static, deleted and interval positions of the positioning data.
+     * the static, deleted and interval positions of the positioning data. Without static
+     * positions, or with an interval of 1 or less, no position displays an endless ad.
      *
      * @param accountUuid uuid of the account whose inbox is being loaded.
      * @param folderType Type of the folder in which the ad can be displayed.
@@ -66,29 +69,17 @@
             // The folder type is first mapped to its ad folder name, because positioning data is
             // keyed by that name and the account uuid.
             val positioningData = inboxAdPositioningRepository.getPositioningData(adFolderName, accountUuid)
-            val intervalPosition = positioningData?.intervalPosition
-
-            // Endless slots exist only after the last static slot, so every earlier position,
-            // every static one and every deleted one is rejected, as is data that has no static
-            // positions or no interval.
+            val endlessInterval = positioningData?.endlessInterval()
+
+            // The interval is checked before the slot, because isEndlessSlot relies on the static
+            // positions that a non-null interval guarantees.
             if (positioningData != null &&
+                endlessInterval != null &&
                 !positioningData.deletedPositions.contains(currentPosition) &&
-                !positioningData.staticPositions.contains(currentPosition) &&
-                positioningData.staticPositions.isNotEmpty() &&
-                intervalPosition != null &&
-                currentPosition > positioningData.staticPositions.max()
+                positioningData.isEndlessSlot(currentPosition, endlessInterval)
             ) {
-                val lastStaticPosition = positioningData.staticPositions.max()
-
-                // Counts from the last static slot: with static positions 2 and 5 and interval 4,
-                // position 9 gives (9 - 5) % 4 = 0 and displays, position 7 gives 2 and does not,
-                // and position 13 displays again.
-                if (intervalPosition > 0 && (currentPosition - lastStaticPosition) % intervalPosition == 0) {
-                    // The interval is passed along with the result.
-                    EndlessAdShouldDisplayResult.DisplayAd(endlessAdInterval = intervalPosition)
-                } else {
-                    EndlessAdShouldDisplayResult.DoNotDisplay
-                }
+                // The interval is passed along with the result.
+                EndlessAdShouldDisplayResult.DisplayAd(endlessAdInterval = endlessInterval)
             } else {
                 EndlessAdShouldDisplayResult.DoNotDisplay
             }
@@ -96,7 +87,9 @@
     }
 
     /**
-     * Download the other endless ads
+     * Download the other endless ads. Nothing is requested or stored for a folder whose
+     * positioning data has no endless slots, because no position there could display the ads.
+     *
      * @param accountUuid the uuid of the account to check
      * @param folderType the type of the folder in which the ad can be displayed
      * @param alreadyShownUuids ads taken into account when deciding whether more ads should be loaded
@@ -114,11 +107,10 @@
         val adFolderName = folderType.toAdFolderName()
 
         val positioningData = inboxAdPositioningRepository.getPositioningData(adFolderName, accountUuid)
-        val intervalPosition = positioningData?.intervalPosition
-
-        // A missing interval, or one of 0 or 1, ends the download before the repository or the
-        // network is asked anything.
-        if (intervalPosition == null || intervalPosition <= 1) {
+
+        // Missing positioning data, or data without endless slots, ends the download before the
+        // repository or the network is asked anything.
+        if (positioningData?.endlessInterval() == null) {
             return
         }
 
@@ -257,6 +249,29 @@
         val uuidsToDelete = (mailUuidLists subtract allCurrentAdUuids).toList()
 
         mailRepository.deleteByUuid(uuidsToDelete)
+    }
+
+    /**
+     * The distance between two endless slots, or null if this data has no endless slots.
+     *
+     * Endless slots are counted from the last static slot, so data without static positions has
+     * none. An interval of 1 would turn every position after the last static slot into an ad, so
+     * it is treated like a missing interval, as are 0 and negative values.
+     */
+    private fun InboxAdPositioningData.endlessInterval(): Int? =
+        intervalPosition?.takeIf { staticPositions.isNotEmpty() && it > 1 }
+
+    /**
+     * Whether the position is an endless slot, regardless of deleted positions. The interval must
+     * come from [endlessInterval], which guarantees that there is at least one static position.
+     */
+    private fun InboxAdPositioningData.isEndlessSlot(position: Int, interval: Int): Boolean {
+        val lastStaticPosition = staticPositions.max()
+
+        // Counts from the last static slot: with static positions 2 and 5 and interval 4,
+        // position 9 gives (9 - 5) % 4 = 0 and is a slot, position 7 gives 2 and is not,
+        // and position 13 is a slot again.
+        return position > lastStaticPosition && (position - lastStaticPosition) % interval == 0
     }
 
     private suspend fun convertAndSaveEndlessAdsToDB(
